The sniffer says yes to any input that opens with a well-formed EBML header, whatever kind of document that header declares. An extractor that handles only some document types therefore claims files it cannot read. Let a caller state, when creating the sniffer, which document types it accepts, and have sniffing fail for a header that declares another type or none. Names should match exactly, and zero padding after a name should not count as part of it. A sniffer created without such a restriction must keep giving the answers it gives today.

The walk over the header's children is purely structural at present. For each child it calls readUint once for the id, compares the result only with Long.MIN_VALUE, and drops it. It then reads the size, skips that many bytes with input.c(sizeInt), and finally returns whether position equals headerEnd. Nothing in that loop knows which element it has just passed, so the answer means "this is a tidy EBML header" and nothing more.

That is too weak for an extractor that supports only certain documents built on EBML. The header carries the deciding fact in its DocType element, a short ASCII string such as webm or matroska, and the walk already steps right over it. The need is to keep the id, recognise that one element, and let the result depend on its text when the caller asks for that.

I make this a choice at construction. The existing constructor stays and stores null for the accepted types, meaning no restriction, while a second one takes a collection of names and copies it into a set. Because null and an empty set are different things, an empty collection accepts nothing instead of quietly accepting everything. The copy also means that a caller who later changes its own collection does not alter the sniffer.

The alternative is to remember the last document type and expose it through a getter. I prefer not to: it would leave a result on the instance that is only meaningful after a successful call, and each caller would have to repeat the comparison. With the restriction inside sniff, the document type can be a local variable, so one call cannot leak its type into the next on a reused instance.

The id comparison needs care. DocType is written as the bytes 0x42 0x82, but readUint clears the length marker from the first byte before appending the rest. 0x42 becomes 0x02, and with 0x82 appended the value is 0x282. Comparing with 0x4282 would never match, so the constant holds the value without the marker and its comment says why. I would rather do that than give readUint a second mode, since the size read depends on the marker being cleared.

Take a header whose children start at position 5, with headerEnd at 12, holding the seven bytes 0x42 0x82 0x84 followed by webm. Today the id read moves position to 7, the size read yields 4 and moves it to 8, the skip takes it to 12, and the method returns true. With the new code and no restriction the same steps run and the result is still true. With only matroska accepted, the four bytes are read as text, position still ends at 12, and the answer is false because webm is not in the set; with webm accepted it is true.

A second example covers padding. If the size byte is 0x86 and the payload is webm followed by two zero bytes, with headerEnd at 14, the present walk simply skips six bytes and returns true. The new code reads all six, stops the text at the first zero, and compares webm. Position still advances by the full six, so padding affects the name only and never the structural check.

The size check lets a child be as large as Integer.MAX_VALUE, and that is harmless while the payload is only skipped. Once a payload goes into an array it matters, because a damaged size would demand a huge allocation. I therefore read the text only up to 64 bytes, far more than the short names in use, and skip anything longer exactly as before. An overlong DocType is then never taken as the name, and the constructor comment states that limit.

Some headers declare nothing usable. If no DocType appears, or its size is zero so that the payload branch is not entered, the local stays null and a restricted sniffer answers false. That seems right to me: a caller who names its types is asking for a positive match. If a header repeats the element, the last readable one counts, which is enough for something that should occur once.

For the unrestricted case I test the accepted set before the id and the length in the payload branch, so such a sniffer still skips every payload through the same input.c(sizeInt) call and never builds a string. The structural check also stays ahead of the type check: a child that overshoots headerEnd fails even when its name is accepted. The comments on the class and on sniff need to mention the type check, since the first describes only the structural one and the second says just "sniff".

Tests should pin the webm header above against three sniffers: unrestricted, accepting webm, and accepting only matroska. Beyond that I want the zero-padded name, a header with no DocType, a DocType of 65 bytes, an empty collection, and an accepted name in a header whose children overshoot the end. One instance used first on a matching header and then on one without a DocType should give true and then false, which shows that nothing carries over.

@@ -1,23 +1,49 @@
 /*
  * Decides whether an input starts with an EBML header by scanning its first bytes for the header
  * id and then walking the header's child elements. position counts every byte consumed so far, so
- * the walk can check that the children end exactly where the header's size says.
+ * the walk can check that the children end exactly where the header's size says. On request the
+ * document type declared in the header is checked as well.
  */
 package com.huawei.hifolder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EbmlSniffer {
 
+    // The DocType element id is 0x4282; readUint clears the length marker bit, which leaves 0x282.
+    private static final int DOC_TYPE_ID = 0x282;
+
+    // Longer document types are skipped unread, so a damaged size cannot cause a huge allocation.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private final ParsableByteArray scratch = new ParsableByteArray(8);
+
+    // null means that every document type is accepted
+    private final Set<String> acceptedDocTypes;
 
     private int position;
 
     public EbmlSniffer() {
+        acceptedDocTypes = null;
     }
 
     /**
-     * sniff
+     * Creates a sniffer that only accepts headers declaring one of the given document types.
+     *
+     * @param acceptedDocTypes exact, case-sensitive names of at most 64 characters, for example
+     *                         "webm"; an empty collection accepts no header at all
+     */
+    public EbmlSniffer(Collection<String> acceptedDocTypes) {
+        this.acceptedDocTypes = new HashSet<>(acceptedDocTypes);
+    }
+
+    /**
+     * Checks for a well-formed EBML header. If this sniffer is restricted to certain document
+     * types, the header must also declare one of them.
      *
      * @param input ExtractorInput
      * @return boolean
@@ -52,8 +78,10 @@
         if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerEnd >= inputLength)) {
             return false;
         }
+        String docType = null;
         while (position < headerEnd) {
-            if (readUint(input) == Long.MIN_VALUE) {
+            long childId = readUint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long childSize = readUint(input);
@@ -64,12 +92,22 @@
             }
             if (childSize != 0) {
                 int sizeInt = (int) childSize;
-                input.c(sizeInt);
+                if (acceptedDocTypes != null && childId == DOC_TYPE_ID
+                        && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    docType = readDocType(input, sizeInt);
+                } else {
+                    input.c(sizeInt);
+                }
                 position += sizeInt;
             }
         }
         // Overshooting headerEnd fails, so children must fill the header exactly.
-        return position == headerEnd;
+        if (position != headerEnd) {
+            return false;
+        }
+        // docType is still null if the header declares none; a restricted sniffer rejects that.
+        return acceptedDocTypes == null
+                || (docType != null && acceptedDocTypes.contains(docType));
     }
 
     /**
@@ -102,4 +140,18 @@
         return firstByte;
     }
 
+    /**
+     * Reads an ASCII string of size bytes; a zero byte ends the text early, because EBML strings
+     * may be padded with zeros. The caller advances position.
+     */
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        byte[] text = new byte[size];
+        input.c(text, 0, size);
+        int end = 0;
+        while (end < size && text[end] != 0) {
+            end++;
+        }
+        return new String(text, 0, end, StandardCharsets.US_ASCII);
+    }
+
 }
